When the enter-invite-code binding meets a view that exists under the right id but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, it fails on a bare cast. The error names the two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its full resource name. A wrong-class view should get the same treatment: the exception should name the id and the expected class, so a layout mismatch can be found without a debugger. Missing views should keep their current behaviour.

Today bind walks nine ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's class. Before each lookup it overwrites the local id. If a lookup returns null, control falls out of the nesting to the code after it. That code resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is therefore well diagnosed.

The wrong-class path is not. The casts run before any null check, so a view that is present but of another class never reaches that reporting code. The cast throws a ClassCastException at the lookup itself, and the runtime message mentions only the actual and target classes. Several fields share a class, so that message is ambiguous. Five of the lookups target AppCompatTextView: tips, share, reward, sub and title. If tv_reward holds a plain TextView, the message only says a TextView could not be cast to AppCompatTextView. It does not say which of the five ids was wrong. The existing comment on the top bar lookup even notes that a wrong-class view "fails the cast", so this is known and simply left undiagnosed.

The root has the same gap. It is cast to ConstraintLayout only after all nine lookups succeed. If someone passes a root of another class, the failure is again an anonymous cast error.

I want one small private generic helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing. It throws a ClassCastException when the view exists but fails type.isInstance, and otherwise returns type.cast of the view. The message is built from getResourceName(id), the same call the missing-view path already uses, together with the view's actual class name and the expected class name. Each typed lookup in the chain then calls this helper instead of casting. The nesting, the order of lookups and the way id is overwritten all stay as they are, so the missing-view path still produces the same NullPointerException with the same text.

I keep ClassCastException as the exception type on purpose. Any caller or test that today expects a wrong-class view to surface as a ClassCastException keeps working, and only the message gets more useful. Switching to IllegalStateException, or folding wrong-class views into the null path, would change what callers observe. Folding them into the null path would also be wrong in itself, because "missing" would then describe a view that is actually present.

I considered a non-generic variant that returns View, with the casts kept at each call site. That would mean writing an instanceof check next to every cast and duplicating the message building eight times. The Class-token helper keeps each call site at a single line and puts the message in one place. ViewBindings.findChildViewById is itself generic, so assigning its result to a View inside the helper simply infers View and needs no cast.

The last lookup, view_top_bg, stays as it is. Its field is a plain View, so nothing can be of the wrong class there, and a checked lookup against View.class would only add noise.

For the root I add an explicit instanceof check just before the constructor call, at the same point where the cast happens today. It throws a ClassCastException naming the root's actual class and ConstraintLayout. Moving the check before the lookups would be tempting, but it would change which failure wins when a root is both of the wrong class and missing a child. Today a missing child is reported first, and I keep that order. I do not call getResourceName for the root, because a root may carry no id at all, and then the lookup would throw a Resources.NotFoundException of its own. The cast in the constructor call then always succeeds, but I leave it in place because the constructor takes a ConstraintLayout.

The comments need to follow the change. The class header says bind throws on the first missing view, and it should now also cover the first view of the wrong class. The bind javadoc explains how id tracks the failing lookup, and it should say that a wrong-class view stops the walk at once with the same id in the message. The two comments on the top bar and code input lookups talk about casts, so they become statements about the checked lookup. The comment at the root now describes a check rather than a bare cast.

Two examples. Take a layout where everything is correct except that tv_reward is a plain TextView. Today the first five lookups pass, and the sixth cast throws a ClassCastException whose text names TextView and AppCompatTextView but no id. With the helper, the first five lookups still pass, id is set to tv_reward, and the helper finds the view and rejects it. It throws a ClassCastException reading "View with ID: " plus the full resource name of tv_reward, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a root that is a FrameLayout holding all nine correct children. Today all nine lookups pass and the final cast fails anonymously. With the change they still all pass, and the root check throws "Binding root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases follow from these paths. A null result still flows to the existing NullPointerException exactly as before, since the helper returns null untouched. A subclass of the expected type, such as a custom AppCompatTextView subclass, still passes, because isInstance accepts subclasses just as the cast does. The inflate paths are unaffected; they still finish in bind. The activity's use of inflate with the default layout inflater should behave identically when the layout is correct.

A test should pin down four things. A missing tv_reward still yields a NullPointerException whose message starts with "Missing required view with ID: " and names tv_reward. A plain TextView at tv_reward yields a ClassCastException whose message contains tv_reward and AppCompatTextView. A non-ConstraintLayout root with valid children yields a ClassCastException naming that root class. A fully correct layout still binds every field to its view.

@@ -1,8 +1,9 @@
 /*
  * Binds the enter-invite-code screen by finding nine required views under the inflated root and
  * keeping them, with the root, in final fields. The inflate helpers inflate the layout and always
- * finish in bind, which walks the ids in a fixed order and throws on the first missing one. Every
- * field of a binding built by bind refers to a live view of the expected class.
+ * finish in bind, which walks the ids in a fixed order and throws on the first missing one, or on
+ * the first one present with the wrong class, naming its id in either case. Every field of a
+ * binding built by bind refers to a live view of the expected class.
  */
 package com.ixnorix.app.databinding;
 
@@ -53,43 +54,47 @@
     /**
      * Each lookup overwrites id before it runs, so on failure id names the first absent view.
      * Example: if tv_reward is missing, the five earlier lookups pass, id stays at tv_reward, and
-     * the thrown message names it.
+     * the thrown message names it. A view that is present but of the wrong class stops the walk at
+     * once with a ClassCastException whose message names the same id and the expected class.
      */
     public static ActivityEnterInviteCodeBinding bind(View root) {
         int id = ViewIds.cl_topbar_container;
         // The top bar container must be a ConstraintLayout; a view with this id of any other class
-        // fails the cast.
-        ConstraintLayout top = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+        // is rejected with a ClassCastException naming the id.
+        ConstraintLayout top = findTyped(root, id, ConstraintLayout.class);
         if (top != null) {
             id = ViewIds.et_code_input;
             // The code input must be an AppCompatEditText, so this is the only lookup in the chain
-            // cast to an editable text class.
-            AppCompatEditText code = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
+            // checked against an editable text class.
+            AppCompatEditText code = findTyped(root, id, AppCompatEditText.class);
             if (code != null) {
                 id = ViewIds.iv_back;
-                AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+                AppCompatImageView back = findTyped(root, id, AppCompatImageView.class);
                 if (back != null) {
                     id = ViewIds.tv_enter_code_tips;
-                    AppCompatTextView tips = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                    AppCompatTextView tips = findTyped(root, id, AppCompatTextView.class);
                     if (tips != null) {
                         id = ViewIds.tv_invite_share;
-                        AppCompatTextView share = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                        AppCompatTextView share = findTyped(root, id, AppCompatTextView.class);
                         if (share != null) {
                             id = ViewIds.tv_reward;
-                            AppCompatTextView reward = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                            AppCompatTextView reward = findTyped(root, id, AppCompatTextView.class);
                             if (reward != null) {
                                 id = ViewIds.tv_subtitle;
-                                AppCompatTextView sub = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                AppCompatTextView sub = findTyped(root, id, AppCompatTextView.class);
                                 if (sub != null) {
                                     id = ViewIds.tv_title;
-                                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                    AppCompatTextView title = findTyped(root, id, AppCompatTextView.class);
                                     if (title != null) {
                                         id = ViewIds.view_top_bg;
                                         View bg = ViewBindings.findChildViewById(root, id);
                                         if (bg != null) {
-                                            // The root is cast to ConstraintLayout here, after all
-                                            // nine lookups have passed, and stored as the binding
-                                            // root.
+                                            // The root is checked against ConstraintLayout here,
+                                            // after all nine lookups have passed, and stored as
+                                            // the binding root.
+                                            if (!(root instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Binding root is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             return new ActivityEnterInviteCodeBinding((ConstraintLayout) root, top, code, back, tips, share, reward, sub, title, bg);
                                         }
                                     }
@@ -106,6 +111,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missed));
     }
 
+    /**
+     * Looks up id under root and returns the view as type, or null when no such view exists. A
+     * view that exists with another class is reported with the full resource name of id, its own
+     * class and the expected class, instead of failing an anonymous cast.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityEnterInviteCodeBinding inflate(LayoutInflater inflater) { return inflateAttach(inflater, null, false); }
     /**
      * The layout is inflated unattached and added to parent only when addChild is true; a null
